Emoji font downloads are wasteful and can leave a broken cache behind. Every time the font has to be fetched, it is downloaded twice: once to save to disk and once to read into memory. If a download is cut off, or the server returns something that is not a usable font, the cp.ttf file stays on disk anyway. Later starts then probably treat that file as a good cached font.

The font should be fetched only once. cp.ttf should exist only when it holds a font that actually loaded. The failure message should report the single HTTP status, for example "HTTP 404".

Today downloadFont builds one request and runs it twice. The first call fills bytesResponse and the second fills fileResponse. Only after both have returned does it check that both are successful. It then streams fileResponse straight into cp.ttf through an Okio sink, reads bytesResponse fully with bytes(), builds a Typeface from the file on disk and hands the byte buffer to MetadataRepo.create. The finally block closes both bodies.

The double fetch costs a second full transfer of a large font every time the cache is empty. It also carries a quieter risk. The two responses are independent, so if the resource changes between them, the Typeface comes from one copy and the metadata from another. There is no reason for two calls at all. bytes() already puts the whole font in memory, and the same array can just as well be written to the file.

The more serious problem is where the bytes land. The sink writes directly into cp.ttf. If writeAll throws partway, because the connection drops, the exception leaves the method and a truncated cp.ttf stays in the app directory. The same happens if the download completes but Typeface.createFromFile or MetadataRepo.create throws. The catch reports onFailed, but the file it just wrote is kept. FontLoadTask looks for that exact directory and file name to decide whether to download, so from then on it probably reads the broken file on every start and never downloads again. The comment above the file path even says this is the point of the shared name.

My fix is to fetch once, write the bytes to a sibling file, cp.ttf.part, and only promote it to cp.ttf after MetadataRepo.create has returned a repo. MetadataRepo.create parses the font's metadata table and throws when it is missing or malformed, so reaching the next line is the best validity check available here. The rename happens before onLoaded, so by the time EmojiCompat is told the font is ready, the cache is already in place for the next start.

I considered keeping the direct write to cp.ttf and deleting it in the failure paths. That needs a delete in the catch, another around the sink and care for exceptions thrown from bytes(). It also still leaves a window where a half-written cp.ttf exists under the real name, and a process kill in that window leaves it there. Writing to a temporary name and renaming means cp.ttf only appears once complete. Cleanup also collapses into one place: the finally block deletes cp.ttf.part unconditionally. After a successful rename that file no longer exists and delete simply returns false. On every failure path it removes whatever partial or unparsable data was written.

I also considered streaming the single body to the part file and reading the bytes back from disk, which would avoid holding the font in memory. The current code already calls bytes() on one full body, so memory use does not grow. Reading once into a byte array and writing that array out needs no extra read and keeps the code simpler. The ByteBuffer is still wrapped around the same array and duplicated before being passed to MetadataRepo.create, as now.

The rename can fail, though on Android it normally replaces the target within one directory. If it does, the font has already been parsed and the Typeface created, so the load should still succeed for this run. I leave renameTo's result unchecked and say so in a comment. The finally block then deletes the part file, nothing is cached, and the next start simply downloads again. That is the same state as a cold start, not a corrupted one. A Typeface created from the part file before it is deleted is probably unaffected, since the file has already been opened by then.

Stale state from earlier runs also matters. If a previous run was killed while writing cp.ttf.part, that file may still be there. Okio.sink on a File truncates it, so the next download overwrites it cleanly. Nothing else reads the .part name, so it never poisons the cache. Because the finally block deletes the part file even on the non-2xx early return, a leftover file is removed at the first attempt that gets a response.

The error message changes in a way callers of onFailed can see. With two responses it printed both codes, so a missing font gave "Font download failed: HTTP 404/404", or "HTTP 200/503" if only one call hit an error. With one response the same 404 gives "Font download failed: HTTP 404". I update the comment above the check to match. Connection failures still report the IOException from execute through onFailed and return, exactly as the first catch does now. The separate path that closed the first body when the second call failed goes away, since there is no second call.

Two inputs show the difference. First, suppose the server answers 200 but the connection drops halfway through the body. Today, if the second call's writeAll throws, cp.ttf is left on disk with part of the font, where FontLoadTask will probably find it next time. With the new lines, bytes() throws before anything is written. The exception leaves downloadFont as before, and the finally block closes the body and deletes cp.ttf.part, so cp.ttf does not exist and the next start retries the download. Second, suppose the server answers 200 with an HTML error page. Today both copies are fetched, cp.ttf is written with the HTML, MetadataRepo.create throws and onFailed runs, but the HTML stays cached as cp.ttf. With the new lines, the page is fetched once and written to cp.ttf.part. MetadataRepo.create throws, onFailed runs, and the finally block deletes the part file, leaving no cp.ttf.

Beyond the code, the file's header comment and the downloadFont javadoc describe two execute calls and a direct write to cp.ttf, so I reword both to describe the single fetch and the temporary file. The finally comment now refers to one body and explains why the delete is safe. The method signature, the thrown Exception, the URL, the directory lookup through CollectionUtils.getDirPath and the cp.ttf name all stay. Callers such as FontLoadTask keep calling downloadFont(context, callback) unchanged.

A test should run downloadFont against a local HTTP server and pin down several outcomes. On success, exactly one request arrives, onLoaded fires, cp.ttf exists with the served bytes and cp.ttf.part does not. A 404 yields onFailed with the message "Font download failed: HTTP 404" and no file of either name. A truncated body and a non-font body each leave no cp.ttf, so a following call downloads again. A leftover cp.ttf.part from an earlier run must not stop a later download from producing a valid cp.ttf.

@@ -1,9 +1,10 @@
 /*
  * Configures EmojiCompat with a metadata loader that starts FontLoadTask on a new thread. When no
- * cached cp.ttf exists, downloadFont fetches the emoji font with the shared OkHttp client and
- * writes it to cp.ttf in the app directory. It then builds a MetadataRepo from that file's
- * Typeface and from the downloaded bytes. Each outcome is reported through the EmojiCompat
- * callback, either onLoaded or onFailed.
+ * cached cp.ttf exists, downloadFont fetches the emoji font once with the shared OkHttp client,
+ * writes the bytes to a temporary file in the app directory and builds a MetadataRepo from that
+ * file's Typeface and the same bytes. Only once the repo is built is the file moved to cp.ttf, so
+ * a cut-off or unreadable download is never cached. Each outcome is reported through the
+ * EmojiCompat callback, either onLoaded or onFailed.
  */
 package app.font;
 
@@ -51,64 +52,64 @@
     }
 
     /**
-     * Uses blocking execute calls, so it must run on the loader thread and not the main thread.
+     * Uses a blocking execute call, so it must run on the loader thread and not the main thread.
      */
     public static void downloadFont(Context context, EmojiCompat.MetadataRepoLoaderCallback callback) throws Exception {
         Request.Builder builder = new Request.Builder();
         builder.url("https://res-cdn.example/res/NotoColorEmojiCompat.ttf");
         Request request = builder.build();
-        Response fileResponse = null;
-        Response bytesResponse = null;
-        // The font is requested twice: once for the metadata bytes, once to write it to disk.
+        Response response = null;
+        // The font is requested once; its bytes serve both the metadata reader and the file on disk.
         try {
-            // If this request fails the error is reported and the method returns.
-            bytesResponse = HttpClients.client.newCall(request).execute();
+            // If the request fails the error is reported and the method returns.
+            response = HttpClients.client.newCall(request).execute();
         } catch (IOException ioException) {
             ioException.printStackTrace();
             callback.onFailed(ioException);
-            return;
-        }
-        try {
-            // If this second call fails, the first response's body is closed before returning,
-            // since the finally block below is not reached yet.
-            fileResponse = HttpClients.client.newCall(request).execute();
-        } catch (IOException ioException2) {
-            ioException2.printStackTrace();
-            callback.onFailed(ioException2);
-            bytesResponse.body().close();
             return;
         }
         // The same directory and file name that FontLoadTask checks, so a later start reads the
         // font from disk instead of downloading it.
         String dirPath = CollectionUtils.getDirPath(context, false);
         File file = new File(dirPath, "cp.ttf");
+        // The download is written here first and only renamed to cp.ttf once it has parsed, so a
+        // partial or broken font never sits under the name FontLoadTask looks for.
+        File partFile = new File(dirPath, "cp.ttf.part");
         try {
-            // Any non-2xx status on either response fails the load without writing the file. The
-            // message shows both codes, for example "HTTP 404/200"; the finally block still closes
-            // both bodies.
-            if (!fileResponse.isSuccessful() || !bytesResponse.isSuccessful()) {
+            // Any non-2xx status fails the load without writing anything. The message shows the
+            // code, for example "HTTP 404"; the finally block still closes the body.
+            if (!response.isSuccessful()) {
                 callback.onFailed(new IOException("Font download failed: HTTP "
-                        + fileResponse.code() + "/" + bytesResponse.code()));
+                        + response.code()));
                 return;
             }
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(fileResponse.body().source());
+            // bytes() reads the whole body into memory; the same array is written to disk and
+            // handed to the metadata reader, so the two always hold the same font.
+            byte[] fontBytes = response.body().bytes();
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.write(fontBytes);
             }
-            // bytes() reads the whole second body into memory.
-            ByteBuffer wrap = ByteBuffer.wrap(bytesResponse.body().bytes());
+            ByteBuffer wrap = ByteBuffer.wrap(fontBytes);
             try {
-                Typeface createFromFile = Typeface.createFromFile(file);
+                Typeface createFromFile = Typeface.createFromFile(partFile);
                 // duplicate gives the metadata reader its own position, independent of wrap.
                 ByteBuffer duplicate = wrap.duplicate();
-                callback.onLoaded(MetadataRepo.create(createFromFile, duplicate));
+                MetadataRepo metadataRepo = MetadataRepo.create(createFromFile, duplicate);
+                // The font parsed, so it is kept as cp.ttf for later starts. The result is not
+                // checked: if the rename fails the font still loads now, the finally block removes
+                // the temporary file and the next start downloads again.
+                partFile.renameTo(file);
+                callback.onLoaded(metadataRepo);
             } catch (Throwable th) {
                 th.printStackTrace();
                 callback.onFailed(th);
             }
         } finally {
-            // Bodies are closed after the callback runs, and also when an exception is thrown above.
-            bytesResponse.body().close();
-            fileResponse.body().close();
+            // The body is closed after the callback runs, and also when an exception is thrown
+            // above. Deleting the temporary file does nothing once it has become cp.ttf, and
+            // otherwise clears away a partial or unparsable download.
+            response.body().close();
+            partFile.delete();
         }
     }
 }
